The live bill page leaves the user guessing when a bill cannot be loaded. If no bill comes back, the page shows no message and offers no way to try again. Opening the page without a bill id is reported as "账单不存在", although no bill was ever looked up.

When nothing could be loaded, the page should say so, show placeholders instead of bill figures, and let the user retry there. If a bill is already on screen and a later load fails, keep that bill and warn that it may be outdated. A missing bill id should get its own message.

The weak spot is the observer on `viewModel.liveBill`. It calls `bindBillDetail` when the bean is non-null and does nothing otherwise, and its comment says outright that null emissions are ignored. That is harmless once a bill has been drawn. On a first load, however, the views have never been filled, so the user sees whatever the layout starts with and gets no explanation from this page.

A null here is probably how `WalletViewModel` signals that a request produced no bill, since the observer already allows for it. I still have to check that in the view model. If some failures emit nothing at all, this page cannot react to them, and they would need a separate change there. I also need to check that `liveBill` is not created with an initial null, because the observer would then report a failure before the first answer arrives.

Two null cases need different treatment. If no bill has been shown, the page has nothing useful on it and should say that loading failed. If a bill is already shown, wiping it would make things worse, because the figures are still worth reading. The second case can plausibly happen after the activity is recreated: a retained view model would deliver its last bean again, and the new request from `initData` could then fail. A boolean, `billShown`, is enough to separate the two. The observer sets it right after `bindBillDetail` returns.

For the first case I want the message inside the page rather than in a toast. A toast disappears and leaves the same unexplained screen behind, and it gives the user nothing to tap. Closing the page, as `initData` does for a bad id, is also wrong here: the id is positive, and the failure may be temporary. So `showLoadFailure` writes "账单加载失败，点击此处重试" into `tvOrder`, which normally carries the order number, and makes that view start the request again.

The other fields must not look like real data while that message is showing. I set the total, the start and end times, the duration and the income time to "-", which is the placeholder `bindBillDetail` already uses for missing times. The gift and mic lines keep their labels and become "礼物收入 -" and "连麦收入 -". A zero amount would be misleading, because it would claim that the stream earned nothing. The badge is hidden, since no freeze state is known without a bean.

The retry listener needs some care. On a tap it first calls `clearRetry`, then shows "正在重新加载账单…", and then calls `requestLiveBill` with the same `billId`. Removing the listener before the request means that repeated taps cannot queue several requests. If the retry also ends in null, the observer reaches `showLoadFailure` again and the listener comes back. `clearRetry` also resets `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off again.

`bindBillDetail` has to call `clearRetry` as well. A bean can arrive without a tap, for example when a recreated page first receives an old null and then the answer to its own new request. Without that call, the order number would be displayed correctly while a tap on it still reloaded the bill. Every other field that `showLoadFailure` touches is a normal bill field, so binding a bean should overwrite the placeholders.

I considered routing the retry through `onClickView`, which already carries `@SingleClick`. That would add a case to a method that the data binding class and a click handler both call, and it would mix a temporary state into the permanent click targets. A listener that exists only while the failure is showing is simpler, and `onClickView` keeps its signature and its behaviour for those callers.

The id check in `initData` is the other inaccurate message. `billId` falls back to 0 when the extra is missing, and `billId <= 0` then shows "账单不存在". That tells the user that a particular bill does not exist, when in fact the page was never told which bill to open. I use `intent.hasExtra("wallet_bill_id")` to tell the cases apart. The existing text stays for an id that was supplied but is zero or less, and a launch without the extra gets "未获取到账单编号，请重新打开账单". Both cases still finish the page and return before any request.

Some examples make the difference concrete. An intent without `wallet_bill_id` gives `billId` 0, so today the toast is "账单不存在"; afterwards it is the message about the missing id. An intent with `wallet_bill_id` set to -3 shows "账单不存在" both before and after. With `wallet_bill_id` set to 42 and a null as the first emission, nothing on the page changes today. Afterwards `tvOrder` shows the failure text and `tvTotalIncome` shows "-", and a tap requests bill 42 again.

If bill 42 has already been drawn and a null follows, today's observer silently does nothing. Afterwards the drawn values remain and a toast says "账单刷新失败，当前显示的可能不是最新内容". I keep the wording cautious, because the page knows only that the newer load gave no bill, not whether the bill has actually changed. The base class or the view model may already show a toast for network errors, in which case the user could see two; that still has to be checked.

Tests should feed `liveBill` directly. A null first should produce the failure text, the placeholders and a hidden badge. One tap should lead to exactly one further request with the same id, and a second tap before the answer should lead to none. A bean after a null should restore the order line and leave it not clickable. A null after a bean should leave the bound texts unchanged. For `initData`, a missing extra and a non-positive id should give their two different messages, with no request in either case.

Several comments become false with this behaviour. The file header says that the observer acts on non-null beans and that clicks either close the page or open `CustomerServiceActivity`, so it has to mention the failure state and the retry. The observer's comment about ignored nulls has to go, and the comments on `billId` and in `initData` should explain the separate messages.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one live-stream bill. The bill id and style come from the launching intent,
  * initData asks WalletViewModel for the bill, and the liveBill observer fills the views whenever
- * it emits a non-null bean. WalletBillFormatter works out a freeze state from the bean and the
- * style, and that state picks one of three ways to show the income time and badge. Clicks either
- * close the page or open CustomerServiceActivity.
+ * it emits a non-null bean. A null emission shows a load failure with a retry, or only a toast
+ * when a bill is already on screen. WalletBillFormatter works out a freeze state from the bean and
+ * the style, and that state picks one of three ways to show the income time and badge. Clicks
+ * close the page, open CustomerServiceActivity or, after a load failure, request the bill again.
  */
 package com.ixtezo.huiying.ui.wallet.activity
 
@@ -28,13 +29,18 @@
 class WalletLiveBillActivity : BaseVMActivity<ActivityWalletLiveBillBinding, WalletViewModel>() {
 
     /**
-     * A missing extra reads as 0, which initData treats as no bill and closes the page.
+     * A missing extra reads as 0, which initData treats as no bill and closes the page. initData
+     * checks the extra itself to choose the message for that case.
      */
     private val billId: Int by lazy { intent.getIntExtra("wallet_bill_id", 0) }
     /**
      * orEmpty keeps the style non-null before it is passed to resolveFreezeState.
      */
     private val billStyle: String by lazy { intent.getStringExtra("wallet_bill_style").orEmpty() }
+    /**
+     * True once a bill has been bound. A later failure then keeps that bill on screen.
+     */
+    private var billShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -45,9 +51,14 @@
 
     override fun initData() {
         // Any id of zero or less, including the missing-extra default, shows a toast and finishes.
+        // A launch without the extra gets its own text, because no bill was ever named.
         // The return keeps requestLiveBill from being called with that id.
         if (billId <= 0) {
-            showToast("账单不存在")
+            if (intent.hasExtra("wallet_bill_id")) {
+                showToast("账单不存在")
+            } else {
+                showToast("未获取到账单编号，请重新打开账单")
+            }
             finish()
             return
         }
@@ -55,10 +66,16 @@
     }
 
     override fun initObservers() {
-        // Null emissions are ignored, so the views keep whatever they last showed.
+        // A null emission means that no bill was loaded, so the user is told about it.
         viewModel.liveBill.observe(this) { bean ->
             if (bean != null) {
                 bindBillDetail(bean)
+                billShown = true
+            } else if (billShown) {
+                // The bill on screen is still worth reading, so it stays and only a toast appears.
+                showToast("账单刷新失败，当前显示的可能不是最新内容")
+            } else {
+                showLoadFailure()
             }
         }
     }
@@ -67,6 +84,9 @@
         // Only the results "freeze" and "unfreeze" change the layout; any other value takes the
         // last branch and hides the badge.
         val freeze = WalletBillFormatter.resolveFreezeState(bean, billStyle)
+        // A bill can arrive while the failure text is showing, so the order line stops being a
+        // retry button before it shows the order number.
+        clearRetry()
         binding.tvOrder.text = "订单编号：${bean.order_no.orEmpty()}"
         binding.tvTotalIncome.text = WalletBillFormatter.formatMoney(bean.total_income)
         binding.tvGiftIncome.text = "礼物收入 ¥${WalletBillFormatter.formatMoney(bean.gift_income)}"
@@ -96,6 +116,34 @@
         }
     }
 
+    /**
+     * Shown when loading failed before any bill was bound. The order line carries the message and
+     * the retry, and the other fields show "-" so that nothing looks like a real amount or time.
+     */
+    private fun showLoadFailure() {
+        binding.tvTotalIncome.text = "-"
+        binding.tvGiftIncome.text = "礼物收入 -"
+        binding.tvMicIncome.text = "连麦收入 -"
+        binding.tvStartTime.text = "-"
+        binding.tvEndTime.text = "-"
+        binding.tvDuration.text = "-"
+        binding.tvIncomeTime.text = "-"
+        binding.tvBadge.visibility = View.GONE
+        binding.tvOrder.text = "账单加载失败，点击此处重试"
+        binding.tvOrder.setOnClickListener {
+            // Cleared first, so repeated taps cannot send several requests.
+            clearRetry()
+            binding.tvOrder.text = "正在重新加载账单…"
+            viewModel.requestLiveBill(billId)
+        }
+    }
+
+    private fun clearRetry() {
+        binding.tvOrder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        binding.tvOrder.isClickable = false
+    }
+
     @SingleClick
     override fun onClickView(v: View) {
         when (v.id) {
